When the unclosed order count request fails with an HTTP error, the tracked error event carries at most 8192 bytes of the error body. It gives no sign that the rest was cut off, and the text can be short even for a smaller body. Someone reading the event cannot tell a complete server message from a fragment.

Let a caller choose how many bytes of the error body are kept, with 8192 remaining the default. The text should be complete up to that limit, and the event should state whether the body was longer. Existing calls must keep compiling.

The catch block builds httpErrorMsg by opening the error body's source and making a single read call into a Buffer. The requested size is min(8192L, contentLength), or 8192L when the length is unknown. Whatever that one call delivers is decoded as UTF-8 and sent as "httpMsg" in the error event. The function takes only stackTrace, showToast and queryParams, so a caller has no influence on the cap.

This leaves two gaps. The first is that a cut is silent: a body of 20000 bytes and a body of exactly 8192 bytes can both yield an 8192-byte text, and nothing else in the event separates them. The second is admitted by the comment above the read: Okio's read may return fewer bytes than requested, so the text can be short even when the body fits. A truncation marker would be misleading while that second gap exists, because an unmarked text could still be incomplete. I therefore want to solve both together with the configurable limit.

For the limit I add a trailing parameter, errorBodyLimit, with a default of 8192. Putting it last with a default means that calls passing the present three arguments still compile and keep the same cap. I choose Int over Long because the code needs to ask for one byte more than the limit. Converting an Int to Long before adding 1 cannot overflow, whereas Long.MAX_VALUE plus 1 would become negative. No sensible event needs more than an Int can express anyway.

For the read itself I could loop over source.read until the Buffer is full or the source ends. BufferedSource already offers that as request(byteCount), which keeps reading until that many bytes are buffered and returns false if the source ends first. Asking for limit + 1 bytes answers the truncation question directly: true means the body goes past the limit, false means all of it is buffered. Then readUtf8(limit) or readUtf8() gives the right text. I prefer this to comparing contentLength with the limit, because that length can be -1 and would then say nothing. Both the separate Buffer and the min call become unnecessary, so their imports go too.

Take a 20000-byte body with a known length. Today the code requests 8192 bytes and reports at most that much, with no marker. With the default limit, request(8193) returns true, the text covers the first 8192 bytes, and "httpMsgTruncated" is true. If the caller passes 32768, request(32769) returns false, all 20000 bytes are reported, and the marker is false. Now take a 6000-byte body whose first read delivers only 1500 bytes: the present lines report 1500 bytes, while the new ones report all 6000.

The boundaries need some care. A body of exactly 8192 bytes must not be marked, and it is not, since the 8193rd byte never arrives. A limit of 0 keeps no text but still marks a non-empty body. A negative limit would make request or readUtf8 throw inside the catch block and lose the event, so I coerce it to 0. When the throwable is not an HttpException, or there is no error body, the text stays null and the marker stays false. A multi-byte character lying across the limit can still decode to a replacement character, just as it can at the fixed cap today, so the documentation says that the limit counts bytes.

The visible effect is confined to the thrown-error event, which gains one key and may carry fuller text than before. The other keys next to it, such as "e.code", "code" and "msg", keep their values. Whatever consumes these events probably tolerates an additional key, but that is worth checking. The header comment should mention the limit, and the comment about short reads has to go because it would no longer be true.

A test should pin bodies one byte below, exactly at and one byte above the limit, checking both the text and the marker. It should also use a source that delivers its bytes in small pieces, a body of unknown length, a raised limit, and limits of 0 and -1. One call with only the three present arguments should confirm the default of 8192.

@@ -4,6 +4,9 @@
  * the other repository calls here. When offline, it tracks phase 5 and then falls into the catch.
  * A thrown error is tracked as phase 3 and the converted ApiException is returned. A reply with a
  * non-zero code is tracked as phase 4 and returned unchanged.
+ *
+ * The phase 3 event carries the start of the HTTP error body, up to a limit the caller may choose,
+ * and says whether the body went on past that limit.
  */
 package com.fensaren.module_delivery.common.repository
 
@@ -15,12 +18,18 @@
 import http.ApiResponse
 import app.log.Defaults
 import app.log.LogUtils
-import okio.Buffer
 import retrofit2.HttpException
-import kotlin.math.min
 
+/**
+ * @param errorBodyLimit how many bytes of an HTTP error body are kept for the tracked event. The
+ * limit counts bytes, not characters, so a multi-byte character may be cut at the end. With 0 or
+ * less no text is kept, but the event still tells whether there was a body.
+ */
 internal suspend fun DeliveryRepository.getDeliveryCountListWithErrorHandling(
-    stackTrace: String, showToast: Boolean, queryParams: Map<String, Any?>
+    stackTrace: String,
+    showToast: Boolean,
+    queryParams: Map<String, Any?>,
+    errorBodyLimit: Int = 8192
 ): BaseModel<OrderQuantityModel> {
     val response = try {
         if (!NetworkUtils.isConnected()) {
@@ -41,15 +50,16 @@
         } else {
             null
         }
+        var httpMsgTruncated = false
         val httpErrorMsg = if (throwable is HttpException) {
             throwable.response()?.errorBody()?.source()?.use { source ->
-                val buffer = Buffer()
-                // This length only caps the read. Okio's read may return fewer bytes than
-                // requested, so httpErrorMsg can be shorter than the body even under 8192 bytes.
-                val contentLength = throwable.response()?.errorBody()?.contentLength() ?: 0L
-                // Read at most 8 KiB of the error body; an unknown length (-1) would make read() throw
-                source.read(buffer, if (contentLength < 0) 8192L else min(8192L, contentLength))
-                buffer.readUtf8()
+                // A negative limit would make request() throw and lose the event
+                val limit = errorBodyLimit.coerceAtLeast(0).toLong()
+                // request() reads until it has that many bytes or the body ends. Asking for one
+                // byte past the limit shows whether the body is longer, even if its length is
+                // unknown.
+                httpMsgTruncated = source.request(limit + 1)
+                if (httpMsgTruncated) source.readUtf8(limit) else source.readUtf8()
             }
         } else {
             null
@@ -67,6 +77,7 @@
                 "code" to apiException.code,
                 "msg" to apiException.message,
                 "httpMsg" to httpErrorMsg,
+                "httpMsgTruncated" to httpMsgTruncated,
                 "xid" to (tid ?: Defaults.DefaultXid.generate()),
                 "stackTrace" to stackTrace
             ),
